Compressing a directory is all or nothing today: whatever sits under the source ends up in the archive, so a directory that mixes useful logs with scratch files can't be packed without the scratch files. Callers should be able to say which files and subdirectories go in, whether they name the target themselves or let the archive land next to the source. The source itself is always packed, leaving out a subdirectory leaves out everything below it, and a directory left with nothing still appears as an empty directory. Existing calls must produce the same entries as now.

The need comes from how the tree is walked. addDirectoryEntries asks for filePath.listFiles() with no argument and passes each child to addEntry, which either descends again or writes a file entry. Nothing along that path lets a caller have a say. The public methods take a source and at most a target, so the only way to keep a file out of the archive is to move or delete it first, which is a poor thing to ask of code that merely wants to send a directory somewhere.

The JDK already has the right shape for this choice. java.io.FileFilter receives a File and answers yes or no, and File.listFiles has a variant that takes one. Using it means the selection happens exactly where the children are listed, and I don't need an interface of my own. It also documents that a null filter accepts everything, so one walking routine can serve both the filtered and the unfiltered case.

I considered a list of excluded names or suffixes instead. It would be easy to call, but it forces decisions about case, nesting and whether a pattern matches a directory, and the next request would be for size or age. I also considered FilenameFilter, but it gets a parent and a name, so a caller who wants to test isDirectory or length has to rebuild the File. FileFilter hands over the object that these tests need.

The filter has to be reachable from the convenient entry points, not only from zipFileTo. The rest of the program goes through zipPath with a single path string, so a filter offered only at the lowest level would make such a caller work out the sibling archive name again. I therefore give zipPath, zipSibling and zipFileTo each a form with a filter and let the existing forms delegate with null. zipFileToPath stays as it is: it only turns a string into a File, and a caller with a filter can do that directly.

Take a directory gcov holding x.gcda, notes.txt and a subdirectory tmp with y.gcda. Under the present lines zipPath on it writes gcov/x.gcda, gcov/notes.txt and gcov/tmp/y.gcda, in whatever order the listing gives. With a filter that accepts directories and names ending in .gcda, the archive holds gcov/x.gcda and gcov/tmp/y.gcda, and notes.txt never reaches addEntry. With no filter the three entries are the same as before, and the archive is still named gcov.zip beside the source.

Directories pass through the filter too, and this is the part a caller can trip over. If the filter in that example accepts only names ending in .gcda, then tmp itself is rejected and y.gcda goes with it. I prefer this to silently descending into rejected directories, because pruning a whole subtree is often the point, and it avoids walking something nobody wants. The method comments have to say so plainly.

The source given by the caller is not tested. For a single file a.txt, testing it could only produce an archive with no entries, which helps nobody, and for a directory the caller has already chosen it by name. Since zipFileTo starts by calling addEntry on the source directly and the filter only acts on listings below it, this falls out of the structure without a special case. A filter that rejects everything, applied to a.txt, still yields the entry a.txt.

A directory whose children are all rejected needs a decision. The present code writes an explicit entry such as gcov/ when the listing has length zero, so that empty directories survive extraction. A filtered listing of length zero takes the same branch, so a gcov directory containing only notes.txt becomes the single entry gcov/ when notes.txt is rejected. I keep that, because the directory was accepted and dropping it would need a look ahead through the tree. The comment there speaks only of empty directories, so it has to cover this case as well. A null listing still adds nothing.

There is a useful side benefit. zipFileTo opens the target before it walks the source, so a target placed inside the source tree is probably listed as one of its own inputs. A caller in that position can now reject the archive file by name. I don't add an automatic exclusion, since that would alter what existing calls do. If a filter throws an unchecked exception, it propagates to the caller just as an IOException from the walk does.

Tests should pin down the set of entry names, not their order, because listFiles promises none. The cases worth having are: no filter against a small nested tree, a filter that drops one file, a filter that rejects a subdirectory with files in it, a directory emptied by its filter giving one entry that ends in a slash, and a single file with a filter that rejects everything. One more should check that zipPath with a filter puts the archive in the same place as zipPath without one.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,13 +25,25 @@
      * @throws IOException 当压缩过程出错时抛出
      */
     public static void zipSibling(File filePath) throws IOException {
+        zipSibling(filePath, null);
+    }
+
+    /**
+     * 将同名的文件（去掉后缀名）压缩为相同文件名的Zip，放在同级文件夹，只包含filter接受的内容
+     *
+     * @param filePath 要压缩的文件（夹）名
+     * @param filter   决定文件夹下哪些文件和子文件夹被压缩，为null时全部压缩
+     * @throws IOException 当压缩过程出错时抛出
+     */
+    public static void zipSibling(File filePath, FileFilter filter) throws IOException {
         //原文件的名字
         String fileName = filePath.getName();
         //去掉扩展名的文件名
         String pathName = fileName!=null&&fileName.contains(".")?fileName.substring(0, fileName.indexOf(".")):fileName;
         // Example: /sdcard/cov/a.txt becomes /sdcard/cov/a.zip, and the directory /sdcard/gcov
         // becomes /sdcard/gcov.zip. FileOutputStream overwrites any existing file with that name.
-        zipFileToPath(filePath, filePath.getParent() + File.separator + pathName + ".zip");
+        File zipFile = new File(filePath.getParent() + File.separator + pathName + ".zip");
+        zipFileTo(filePath, zipFile, filter);
     }
 
     /**
@@ -41,14 +54,27 @@
      * @throws IOException 当压缩过程出错时抛出
      */
     public static void zipFileTo(File filePath, File zipFile) throws IOException {
+        zipFileTo(filePath, zipFile, null);
+    }
+
+    /**
+     * 将文件（夹）压缩为指定文件，只包含filter接受的内容。
+     * filePath本身总是被压缩；子文件夹也要经过filter，被拒绝时其下所有内容都不压缩
+     *
+     * @param filePath 要压缩的文件（夹）名
+     * @param zipFile  压缩后要存储的文件
+     * @param filter   决定文件夹下哪些文件和子文件夹被压缩，为null时全部压缩
+     * @throws IOException 当压缩过程出错时抛出
+     */
+    public static void zipFileTo(File filePath, File zipFile, FileFilter filter) throws IOException {
         CheckedOutputStream cos = new CheckedOutputStream(new FileOutputStream(zipFile),
                 new CRC32());
         // Closing out writes the zip's central directory and closes the wrapped streams and the
         // file.
         ZipOutputStream out = new ZipOutputStream(cos);
         // With an empty root prefix the source's own name becomes the first path component, e.g.
-        // "gcov/x.gcda" or just "a.txt".
-        addEntry(filePath, out, "");
+        // "gcov/x.gcda" or just "a.txt". The filter is not asked about the source itself.
+        addEntry(filePath, out, "", filter);
         out.flush();
         out.close();
     }
@@ -68,36 +94,49 @@
     /**
      * 将filePath文件（夹）添加到压缩流中，条目名以rootPath为前缀
      */
-    private static void addEntry(File filePath, ZipOutputStream out, String rootPath) throws IOException {
+    private static void addEntry(File filePath, ZipOutputStream out, String rootPath,
+                                 FileFilter filter) throws IOException {
         // Anything that is not a directory, including a missing path, goes to addFileEntry, where
         // opening it throws an IOException.
         if (filePath.isDirectory()) {
-            addDirectoryEntries(filePath, out, rootPath);
+            addDirectoryEntries(filePath, out, rootPath, filter);
         } else {
             addFileEntry(filePath, out, rootPath);
         }
     }
 
     public static void zipPath(String filePathName) throws IOException {
+        zipPath(filePathName, null);
+    }
+
+    /**
+     * 将指定路径的文件（夹）压缩到同级文件夹，只包含filter接受的内容
+     *
+     * @param filePathName 要压缩的文件（夹）路径
+     * @param filter       决定文件夹下哪些文件和子文件夹被压缩，为null时全部压缩
+     * @throws IOException 当压缩过程出错时抛出
+     */
+    public static void zipPath(String filePathName, FileFilter filter) throws IOException {
         File file=new File(filePathName);
-        zipSibling(file);
+        zipSibling(file, filter);
     }
 
     private static void addDirectoryEntries(File filePath, ZipOutputStream out,
-                                            String rootPath) throws IOException {
+                                            String rootPath, FileFilter filter) throws IOException {
         // A null listing from an unreadable directory adds nothing, not even a directory entry.
-        File[] tmp = filePath.listFiles();
+        // A null filter accepts every child; a rejected subdirectory is never descended into.
+        File[] tmp = filePath.listFiles(filter);
         if (tmp == null) {
             return;
         }
-        // Empty directories get an explicit "name/" entry so they survive extraction; non-empty
-        // ones are implied by their children's paths.
+        // Directories that are empty, or whose children are all rejected, get an explicit "name/"
+        // entry so they survive extraction; the others are implied by their children's paths.
         if (tmp.length < 1) {
             out.putNextEntry(new ZipEntry(rootPath + filePath.getName() + "/"));
             out.closeEntry();
         }
         for (File file : tmp) {
-            addEntry(file, out, rootPath + filePath.getName() + "/");
+            addEntry(file, out, rootPath + filePath.getName() + "/", filter);
         }
     }
 
